After an upload, a caller gets an UploadRe holding a failure spread over three fields: `error`, `uploadError` and `uploadErrorNr`. Every caller has to decide for itself whether the upload failed and how to describe it, and callers can easily disagree. The result should answer "did this fail?" on its own and give one readable failure text, treating a missing or zero error number as no error.

UploadRe is a plain result record. `init` copies `error` and `uploadError` as strings when they are present and not JSON null, and sets `uploadErrorNr` to null when the key is absent or null. The existing comment stresses that a missing `uploadErrorNr` can be told apart from 0. `equals` and `hashCode` compare those fields and `task`. Nothing in the class interprets them. The upload API hands these objects back through a `Single<UploadRe>`, so each subscriber has to null-check and empty-check two strings and one boxed Integer to find out whether anything went wrong. That logic belongs to the record, since it is the one that knows what its fields mean.

I want two instance methods next to `equals` and `hashCode`. `hasError()` is true when `error` is non-empty, `uploadError` is non-empty, or `uploadErrorNr` is non-null and not 0. `errorMessage()` returns null when `hasError()` is false. Otherwise it puts the general `error` first, then the upload part separated by "; ". The upload part is `uploadError`, or the fallback text "Upload failed" when only a number came back, followed by the number in brackets when it is non-zero. I treat 0 as "no error" because a zero code for success is the usual convention. That is probably what the server means, but it still has to be checked against the service. I leave `task` out of the check: a present task with no error fields is the success case. I also avoid adding a field or touching `init`, `cast` or `toJSON`, because the JSON shape and the `_t` handling must stay as they are for the server.

Some edge cases. An empty string in `error` or `uploadError` does not count as an error, since `optString` can deliver "" and that carries no message. `uploadErrorNr` is a boxed Integer, so I compare it only after the null check to avoid an unboxing NullPointerException. `equals` and `hashCode` stay as they are, because the new methods add no state. The header comment describes what the class does, so I extend it with one sentence about the two new methods rather than leave it incomplete. The Kotlin callers keep compiling unchanged. They can now call `hasError()` on the emitted value.

Some examples. With error null, uploadError "Too large" and uploadErrorNr 413, nothing today summarises the failure. After the change, `hasError()` gives true and `errorMessage()` gives "Too large (413)". With error "Quota", uploadError null and uploadErrorNr 0, the result is true and "Quota". With only uploadErrorNr 7, the result is "Upload failed (7)". With all three null, or with only uploadErrorNr 0, `hasError()` is false and `errorMessage()` is null.

A test should build instances through the JSON constructor for each of these cases. It should also cover both strings set together, which gives "Quota; Too large (413)", and empty strings, which count as no error. It should confirm that an absent `uploadErrorNr` and an explicit 0 both give false.

@@ -2,7 +2,8 @@
  * Holds a result record with two error texts, an error number and an optional crazywolf Task, read
  * from and written to JSON. init checks "_t" against _T (1045) before reading, cast builds an
  * instance only when "_t" is 1045, and toJSON writes the four keys back with the task's own JSON
- * nested inside. equals and hashCode ignore noCheck.
+ * nested inside. equals and hashCode ignore noCheck. hasError and errorMessage sum up the three
+ * error fields so callers need not inspect them one by one.
  */
 package com.privevan.api.crazywolf.struct;
 
@@ -54,6 +55,34 @@
     return Objects.hash(error, task, uploadError, uploadErrorNr);
   }
 
+  /**
+   * True when the server reported any failure: a non-empty error or uploadError text, or a
+   * non-zero uploadErrorNr. A missing uploadErrorNr and an uploadErrorNr of 0 both count as no error.
+   */
+  public boolean hasError() {
+    return (error != null && !error.isEmpty()) ||
+        (uploadError != null && !uploadError.isEmpty()) ||
+        (uploadErrorNr != null && uploadErrorNr != 0);
+  }
+
+  /**
+   * One readable text for the failure, or null when hasError() is false. The general error comes
+   * first; the upload error follows with its number in brackets when that number is non-zero.
+   */
+  public String errorMessage() {
+    if (!hasError()) return null;
+    StringBuilder sb = new StringBuilder();
+    if (error != null && !error.isEmpty()) sb.append(error);
+    boolean hasUploadText = uploadError != null && !uploadError.isEmpty();
+    boolean hasUploadNr = uploadErrorNr != null && uploadErrorNr != 0;
+    if (hasUploadText || hasUploadNr) {
+      if (sb.length() > 0) sb.append("; ");
+      sb.append(hasUploadText ? uploadError : "Upload failed");
+      if (hasUploadNr) sb.append(" (").append(uploadErrorNr).append(")");
+    }
+    return sb.toString();
+  }
+
   public void init(JSONObject json) throws Exception {
     if (json == null) return;
 
